The tap helpers in the screen tests can pass without doing what a user could do. Tapping by text taps the text view itself even when the click belongs to the row around it, so nothing happens and nothing fails. Any tap also fires the listeners of hidden or disabled views, and a missing tab title ends in a bare crash. Asking for a row that lies off screen fails even though a user could scroll to it. Taps and row lookups should behave like a user: reach the row, tap what is tappable and visible, and fail clearly otherwise.

These helpers are meant to stand in for a person using the screens, and they fall short in a few related ways. `click` asserts that `performClick` returned true and then idles the main looper. `performClick` only reports whether a click listener ran. It does not care whether the view is visible or enabled, so a button that the screen has set to gone, or disabled during a countdown, still fires its listener. A test can then pass for a tap no user could make.

`clickText` is weaker still. It finds the first text view showing the text, calls `performClick` on it without checking the result, and idles. In list rows and menu items the label is usually a plain text view inside a clickable layout. In that case `performClick` on the label returns false and nothing happens. The test carries on and fails later, often as a 10 second timeout in `await` whose message only reports the last toast. The true cause, that the tap went nowhere, is lost.

Take a row whose label reads "Settings" inside a clickable row layout. Today `clickText(root, "Settings")` finds the label, calls its `performClick`, gets false, ignores it, and returns. With the change it finds the label, walks up to the nearest clickable ancestor (the row), and hands that to `click`. `click` checks that the row is shown and enabled and that it accepted the tap. A label that has its own listener is already clickable, because `setOnClickListener` makes a view clickable, so for such labels the view tapped stays the same as today.

`mainTab` already knew about this problem. It walks up from the matching label until it reaches a clickable view. It does so blindly, though. If no label carries the title, `item` is null and the loop throws a NullPointerException. If nothing up the chain is clickable, the walk reaches the parent of the decor view, which is not a View, and the cast throws a ClassCastException. I want one shared walk, `tappable`, used by both `mainTab` and `clickText`. It asserts with a readable message when it runs out of View parents, and `mainTab` first asserts that the title exists at all.

For the text lookup I leave `find` alone. It is package-visible, and other screen tests may well rely on it to locate views whatever their visibility, for example to assert that something exists. Narrowing it would change what those callers get. Instead, `clickText` uses a private variant that skips any view whose visibility is not VISIBLE, and with it that view's whole subtree. That matters when a screen keeps a hidden copy of a label earlier in the tree than the visible one: today `find` returns the hidden copy and the tap lands on it. I keep `find` in `mainTab`, because the menu labels are plain visible items and the added checks in `click` already catch a hidden tab.

The stricter `click` checks `isShown()` and `isEnabled()` before `performClick`. I rely on Robolectric attaching the activity's decor view to a window during `setup()`, and a dialog's decor view during `show()`. Views under them then have a parent chain that ends in something other than a View, and `isShown` walks that chain. A view nobody attached, or one under a gone parent, fails the check. For a person that view is not on the screen either, so failing there is right. This sharpens the check without loosening any, and a test that today "taps" a disabled button was asserting something no user could do.

Failure messages need to name the view, or these new assertions will be as puzzling as the timeouts they replace. I add a small private `describe`. It gives the view's class name, the resource entry name of its id when it has one, and its texts gathered through the existing `texts` helper. If the id has no entry, `getResourceEntryName` throws a `Resources.NotFoundException`, a RuntimeException, and I fall back to the hex id. I catch RuntimeException rather than import the Resources class for that one exception type.

The other gap is in `row`. It lays the list out on a 1080 by 1920 area and asks the layout manager for the view at the position. `findViewByPosition` only knows the children actually laid out, so any row past the first screenful yields null, and the assertion reports "row N" as if the row did not exist. Suppose rows are 200 pixels tall. Then 1920 pixels hold positions 0 to 9, the tenth only in part. Today `row(list, 25)` fails on a list of 40. With the change the first lookup still returns null, so the list is asked to `scrollToPosition(25)`. The next pass of `rows` requests layout, measures and lays out again, and the pending scroll position makes the layout manager place row 25 on screen. The second lookup then finds it.

I scroll only when the first lookup misses. Rows already on screen are then returned from exactly the layout the current code produces, and tests that read rows near the top see no change. Scrolling back is just as natural: after fetching row 25, a call for row 0 misses, scrolls to 0, and finds it. `rows` keeps its contract. It still lays out afresh and returns the adapter's count, now used by `row` to say why an out-of-range position fails. The assertion reads "row 45 of 40" instead of a bare "row 45". A negative position fails the same way. Both still surface as an AssertionError, as before.

I considered making `find` itself visibility-aware, and having `click` walk up to a clickable parent on its own. The first would change results for other users of `find`. The second would hide mistakes where a test deliberately hands `click` a specific view and expects exactly that view to take the tap. Keeping the walk in the two text-based entry points, where the caller names a text rather than a view, keeps `click` precise.

The other callers keep working. `signIn`, `await`, `awaitTicking` and `text` are untouched. `await(condition::holds)`, `await(user::get)` and the lambda forms behave as before, and `signIn(server, "10002")` still opens the session, logs in and caches the profile. The `text` helpers used for the login and find-password button labels are unchanged. `host`, `dialogView` and `file` are unaffected too.

Some edge cases are worth recording. A list whose layout manager cannot honour `scrollToPosition` will still fail with "row N". That is no worse than today. `tappable` starts from the found view itself, so a clickable text view is returned as is. The walk asserts before each step, so the final message names the original label, not some distant ancestor. `describe` runs `texts` over the view, which for a large row can be long, but that only happens when an assertion fails.

What should tests pin down? `clickText` on a label inside a clickable row must fire the row's listener. `clickText` on text that is only present in a gone view must fail with the "no" message. `click` on a disabled button must fail and not run its listener. `mainTab` with an unknown title must fail with a message naming the title. `row` for a position beyond the first screenful must return a view whose adapter position matches, while `row(list, 0)` must still return the top row after a scrolled lookup.

@@ -79,18 +79,25 @@
         }
     }
 
-    /** Taps the view and lets the main looper run (ButterKnife's listeners take one tap per looper turn). */
+    /**
+     * Taps the view as a user could and lets the main looper run (ButterKnife's listeners take one tap per looper turn).
+     * The view must be shown and enabled: performClick alone would also fire the listener of a hidden or disabled view.
+     */
     static void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue("not shown: " + describe(view), view.isShown());
+        assertTrue("not enabled: " + describe(view), view.isEnabled());
+        assertTrue("tap not taken: " + describe(view), view.performClick());
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the view showing exactly this text under root. */
+    /**
+     * Taps what shows exactly this text under root: the first such text that is shown, or else the nearest clickable
+     * view holding it (a row or menu item whose label is a plain text).
+     */
     static void clickText(View root, String text) {
-        View view = find(root, text);
+        View view = findShown(root, text);
         assertNotNull("no " + text, view);
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        click(tappable(view));
     }
 
     static View find(View view, String text) {
@@ -106,6 +113,35 @@
             }
         }
         return null;
+    }
+
+    /** As {@link #find(View, String)}, skipping what is hidden (gone or invisible, or under such a parent). */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor. */
+    private static View tappable(View view) {
+        View tap = view;
+        while (!tap.isClickable()) {
+            assertTrue("nothing clickable holds " + describe(view), tap.getParent() instanceof View);
+            tap = (View) tap.getParent();
+        }
+        return tap;
     }
 
     static String text(Activity activity, int id) {
@@ -129,6 +165,20 @@
         return out.toString();
     }
 
+    /** The view's class, id name and texts, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        String shown = texts(view).trim();
+        return shown.isEmpty() ? name : name + " \"" + shown + "\"";
+    }
+
     /** Lays the list out afresh (as on a 1080x1920 screen) and returns its row count. */
     static int rows(RecyclerView list) {
         list.requestLayout();
@@ -137,10 +187,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row at this position, laid out as on screen. */
+    /** The row at this position, laid out as on screen; a row off the screen is scrolled to first, as a user would. */
     static View row(RecyclerView list, int position) {
-        rows(list);
+        int count = rows(list);
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            rows(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
         assertNotNull("row " + position, row);
         return row;
     }
@@ -148,11 +204,9 @@
     /** The launcher's MainActivity (signed in) on the tab of this title, tapped in its bottom menu. */
     static ActivityController<MainActivity> mainTab(String title) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        View item = find(main.get().findViewById(R.id.rv_menu), title);
-        while (!item.isClickable()) {
-            item = (View) item.getParent();
-        }
-        click(item);
+        View label = find(main.get().findViewById(R.id.rv_menu), title);
+        assertNotNull("no tab " + title, label);
+        click(tappable(label));
         return main;
     }
 
